Poll answer rows give no sign that a finger is on them. The row's text colour is one fixed colour that looks the same whether or not the answer is being touched, so a user cannot tell which option is about to be chosen. While an answer is held down, its text should fade to about half strength, and it should return to normal on release. This should apply to sent chat polls, received chat polls and location polls alike. At rest, every row must look exactly as it does today, and taps must report as before.

The row's look is decided in updatePollLayouts, which has one branch for each known PollLayoutState. Each branch sets the background of R.id.root and then passes a single resolved colour to setTextColor on pollButton. That overload of setTextColor wraps the colour so that it applies in every view state. When pollButton becomes pressed, the TextView therefore redraws its text in exactly the same colour, and the text never acknowledges the touch.

The background does not fill the gap either. It sits on root, whereas the tap goes to pollButton, and on Android the pressed state is passed down from a parent to its children, not up from a child. Unless the layout asks root to take states from its children, even a stateful drawable there would not react. It is still worth checking that the layout gives pollButton no pressed background of its own, but a text fade would sit acceptably beside one.

The natural tool is a ColorStateList with two entries: a faded colour for state_pressed, and the present colour for everything else. The TextView already switches between such entries when its state changes, so I need no touch listener and no handling of cancelled gestures. A touch listener would have to restore the colour when a scroll takes over the gesture, and the platform does that for me by clearing the pressed state. I derive the faded colour from the base colour instead of adding new colour resources, so the fade always follows whatever white and dialog_button_blue are set to.

Adding this to the present branches would mean writing the same call three times, and the CHAT_POLL_RECEIVED and LOCATION_POLL branches are already identical. I would rather split the choice from its application. One function maps the state to an outline and a text colour, and updatePollLayouts applies them once. That way no kind of poll can miss the feedback, and the two blue states share one branch. A small private class, RowLook, carries the pair of resource ids.

The else branch needs care. Today an unrecognised state does nothing, so the row keeps the look it already has. I keep that by returning null for such a state and leaving updatePollLayouts early. Falling back to one of the known looks would be a change that nobody asked for.

Take CHAT_POLL_SENT, and assume R.color.white is opaque white, 0xFFFFFFFF. Under the present lines the text is 0xFFFFFFFF both at rest and while pressed. Under the new ones it is still 0xFFFFFFFF at rest, but the pressed entry has an alpha of 255 * 50 / 100, which is 127 in integer arithmetic, giving 0x7FFFFFFF. For LOCATION_POLL the outline remains button_blue_stroke and the resting text remains dialog_button_blue. Only the pressed text differs, with the same red, green and blue at half the alpha. Because the alpha is scaled and not overwritten, a base colour that is already translucent becomes fainter when pressed, never stronger.

The order of the entries matters, since a ColorStateList uses the first one that matches. The pressed entry has to come before the empty one, because the empty one matches every state and would otherwise hide it. The empty entry also supplies the default colour, so disabled and focused rows keep the colour they have now. Nothing changes for callers: PollAnswerItemListener keeps its single method, and PollFragment, PollViewWidget and PollPostRow go on implementing it as they do.

A test should bind a row in each of the three states and check the text colour at rest against the resource. It should then ask textColors for the colour with state_pressed and expect the same red, green and blue with half the alpha. If PollLayoutState has further values, binding one of them after a known state should leave both the background and the text colours untouched.

@@ -1,11 +1,14 @@
 /*
  * A single poll answer row. bind shows the option text and picks a background and text colour from
- * the layout state, and a click on the button reports the stored position to the listener. bind
+ * the layout state, the text fades while the button is held down, and a click on the button
+ * reports the stored position to the listener. bind
  * must run before a click means anything, since position starts at 0.
  */
 package nl.zalnefen.livelife.ui.location_detail.poll
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -36,23 +39,32 @@
 
     /**
      * Sent chat polls get a white outline and white text, while received chat polls and location
-     * polls share the blue outline and blue text. Any other state leaves the row's look as it was.
+     * polls share the blue outline and blue text. Any other state has no look of its own.
      */
-    private fun updatePollLayouts(pollLayoutState: PollViewWidget.PollLayoutState) = when (pollLayoutState) {
-        PollViewWidget.PollLayoutState.CHAT_POLL_SENT -> {
-            findViewById<LinearLayout>(R.id.root).background = context.resources.getDrawable(R.drawable.button_white_stroke)
-            findViewById<TextView>(R.id.pollButton).setTextColor(context.resources.getColor(R.color.white))
-        }
-        PollViewWidget.PollLayoutState.CHAT_POLL_RECEIVED -> {
-            findViewById<LinearLayout>(R.id.root).background = context.resources.getDrawable(R.drawable.button_blue_stroke)
-            findViewById<TextView>(R.id.pollButton).setTextColor(context.resources.getColor(R.color.dialog_button_blue))
-        }
-        PollViewWidget.PollLayoutState.LOCATION_POLL -> {
-            findViewById<LinearLayout>(R.id.root).background = context.resources.getDrawable(R.drawable.button_blue_stroke)
-            findViewById<TextView>(R.id.pollButton).setTextColor(context.resources.getColor(R.color.dialog_button_blue))
-        }
-        else -> {
-        }
+    private fun rowLookFor(pollLayoutState: PollViewWidget.PollLayoutState): RowLook? = when (pollLayoutState) {
+        PollViewWidget.PollLayoutState.CHAT_POLL_SENT ->
+            RowLook(R.drawable.button_white_stroke, R.color.white)
+        PollViewWidget.PollLayoutState.CHAT_POLL_RECEIVED,
+        PollViewWidget.PollLayoutState.LOCATION_POLL ->
+            RowLook(R.drawable.button_blue_stroke, R.color.dialog_button_blue)
+        else -> null
+    }
+
+    /** A state without a look of its own leaves the row as it was. */
+    private fun updatePollLayouts(pollLayoutState: PollViewWidget.PollLayoutState) {
+        val look = rowLookFor(pollLayoutState) ?: return
+        val textColor = context.resources.getColor(look.textColorId)
+        findViewById<LinearLayout>(R.id.root).background = context.resources.getDrawable(look.outlineId)
+        findViewById<TextView>(R.id.pollButton).setTextColor(fadeWhenPressed(textColor))
+    }
+
+    /** The pressed entry comes first because the empty one matches every state. */
+    private fun fadeWhenPressed(color: Int): ColorStateList {
+        val pressedAlpha = Color.alpha(color) * PRESSED_ALPHA_PERCENT / 100
+        val pressedColor = Color.argb(pressedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        return ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                intArrayOf(pressedColor, color))
     }
 
     /**
@@ -64,6 +76,13 @@
         answerListener?.onPollButtonClicked(position)
     }
 
+    /** Resource ids of the outline drawable and the resting text colour of a row. */
+    private class RowLook(val outlineId: Int, val textColorId: Int)
+
+    private companion object {
+        const val PRESSED_ALPHA_PERCENT = 50
+    }
+
     interface PollAnswerItemListener {
         fun onPollButtonClicked(position: Int)
     }
